Pickup guide params can be created empty and filled in later, but a receiving screen can't directly ask whether the shop id or the order number has been supplied. Let it check each one separately, so that it doesn't act on unfilled values. Existing behaviour stays as it is.

The no-arg constructor has an empty body, so a fresh PickupGuideViewParams holds 0 as its shop id and null as its order number until the setters run. Nothing marks that state. A screen that receives such an object has to know that 0 and null are the unset values and compare against them itself, and each screen may choose a slightly different comparison. The class that defines the empty state is the right place to answer the question.

I want two separate questions, hasShopId and hasOrderSn, not one combined check. The two values have their own setters and can arrive at different moments, and a single answer would hide which one is missing. For the shop id I test against 0 only. Treating negative ids as absent would be a rule that nothing here states, whereas 0 is exactly what the constructor leaves behind. For the order number I use TextUtils.isEmpty, which needs an import from the platform, because an empty string identifies an order no better than null does.

After new PickupGuideViewParams(), a screen today can only read 0 and null and interpret them; with the change both questions answer false. After setShopId(42L) alone, hasShopId answers true and hasOrderSn still answers false. An order number of "" counts as missing, while a string holding a single space counts as present, since I do no trimming. The setters keep accepting whatever they are given, so clearing a value with 0 or null turns the matching answer back to false.

One limit matters: DeliveryOrderActions passes a shop name as the second constructor argument, so a true answer from hasOrderSn means that text is there, not that it is a valid order number. I say so in the method's comment. Both answers are computed from the existing fields, so there is no extra state to carry along. A test should pin down the empty object, each setter on its own, the empty string, and a reset to 0 and null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
@@ -36,7 +37,22 @@
     }
 
     /**
-     * The no-arg form leaves shopId at 0 and orderSn null until the setters run.
+     * Whether a shop id has been supplied; 0 is the unset value.
+     */
+    public boolean hasShopId() {
+        return shopId != 0;
+    }
+
+    /**
+     * Whether orderSn holds any text. The text itself is not checked to be a valid order number.
+     */
+    public boolean hasOrderSn() {
+        return !TextUtils.isEmpty(orderSn);
+    }
+
+    /**
+     * The no-arg form leaves shopId at 0 and orderSn null until the setters run; hasShopId and
+     * hasOrderSn return false until then.
      */
     public PickupGuideViewParams() {
     }
